Sharing a picture to a chat or to the timeline still does heavy work on the main thread. The thumbnail is compressed in the background, but the full-size picture is turned into the SDK's image object on the main dispatcher, so a large picture can freeze the screen just as the user taps share. A share from a URL also returns to the main thread between loading and compressing for no benefit. All pixel work should stay off the main thread in all three share methods, with the same message, thumbnail limits, silent end on a failed load and cancellation behaviour as today.

All three share methods have the same shape. They enter the main dispatcher, hop to the IO dispatcher for the slow parts, and come back to build the SDK objects. The intent is clearly that nothing expensive happens on the main thread, yet one expensive step is left there. `WXImageObject(data)` and `WXImageObject(bitmap)` are called after the IO block has ended, directly in the body that runs under `Dispatchers.Main`.

That constructor is not a cheap wrapper. Given a bitmap, it encodes the full picture into bytes before it returns. The present code depends on this, because it recycles the bitmap once the image object exists, and the comment there says no later step reads the pixels. So the biggest encoding of the whole share, the full-size one, runs on the thread that draws the screen, while the much smaller thumbnail work gets the background treatment.

The cost grows with the picture. A 1080 by 1920 bitmap at four bytes per pixel holds 8,294,400 bytes, and all of it has to be read and compressed in one uninterrupted call. No frame can be drawn and no touch handled while that happens. I have no timing to quote and do not need one: the work is proportional to the pixel count and the main thread can do nothing else meanwhile.

There is a second, smaller waste in the two URL methods. They load on IO, return to the main dispatcher only to compare the result with null, then go back to IO to compress. Each return has to wait its turn in the main queue, so a busy main thread delays the start of the compression although it contributes only a null check.

The smallest possible fix is to wrap each `WXImageObject` call in its own `withContext(Dispatchers.IO)`. That clears the main thread, but it adds another round trip to every share and repeats the same correction three times in three nearly identical bodies. I prefer one private function, `buildImageMessage`, that compresses the thumbnail, builds the image object and returns a filled `WXMediaMessage`, all within one IO block. The three methods then cannot drift apart on which thread does what.

For URLs I put a second private function, `loadImageMessage`, in front of it. It loads the bitmap and calls `buildImageMessage` from within its own IO block. The inner `withContext` names the dispatcher already in use, so it continues in place and does not queue again. The result is a `Pair` of the bitmap and the message, because the share method still needs the bitmap in order to recycle it. A dedicated holder class would be more ceremony than two values used straight away deserve.

Counting the trips for a URL share makes the difference concrete. Under the present lines the flow goes main, IO for the load, main for the null check, IO for the thumbnail, then main for the full encoding. Under the new lines it goes main, IO for the load and both encodings, then main. For a bitmap already in memory there is one IO trip before and one after, but the full encoding moves inside it.

I considered running the thumbnail and the full encoding side by side, since both only need to read the bitmap. I leave that out. `compressBitmap` receives the bitmap together with a flag, and whether it is safe to read the same bitmap elsewhere at that moment would still have to be checked. It would also hold both sets of working buffers at once. Keeping the order of thumbnail first and image object second avoids both questions and still gives the main thread everything it gains.

Cancellation needs care when steps are merged. Today a share cancelled during the load stops when `withContext` returns, so the thumbnail is never compressed, and one cancelled during the thumbnail never reaches the image object. In the merged version the entry check of the `withContext` in `buildImageMessage` covers the first case. For the second I call `ensureActive()` right after `compressBitmap`, ahead of the log line, so a cancelled share neither logs nor starts the costly full encoding. That needs one new import from the coroutine library already in use.

A load that yields nothing must stay silent. With a URL for which `loadBitmapFor` gives null, the present lines return from the outer block without building anything. In the new lines `loadImageMessage` returns null for the same input and the share method leaves through `?: return@withContext`. The bare return also keeps the result of those methods as `Unit`, as it is now.

The thumbnail limits move unchanged. With 32767 compressed bytes the condition holds and `thumbData` is set, before and after. With 40000 bytes, or with 0, it fails and the message goes without a thumbnail, again before and after. I carry the comment that explains this along with the condition, since it describes the rule and not the place where it is written.

Recycling is the one pixel-related call I deliberately keep on the main dispatcher. A bitmap passed in by a caller is probably on screen in some cases, and freeing it from a background thread could collide with a draw in progress. Because `buildImageMessage` has to return before the method continues, neither encoding can still be reading when the bitmap is recycled. The comment beside that step speaks of objects built just above it, so I reword it to say what now guarantees the order.

There is one effect a caller could notice. Until now the full encoding of a caller's bitmap occupied the main thread, so main-thread code could not draw into a mutable bitmap during that step. Now it could, just as it already can while the thumbnail is being compressed. The comment on the bitmap overload should therefore say that the pixels must not change while the call is running. The header comment also lists only loading and thumbnail compression as IO work, and that has to be corrected.

A test should pin down the thread and the outcome separately. With a substitute main dispatcher, it can check that nothing but the request and recycle steps runs there while a share is in flight. Beyond that, thumbnails of 0, 1, 32767 and 32768 bytes should leave `thumbData` unset, set, set and unset. A null load should produce no message at all, and a cancellation that arrives during thumbnail compression should end the share before an image object is created.

@@ -1,8 +1,9 @@
 /*
  * Sends an image to WeChat through its open SDK, either to a chat or to the timeline, starting
  * from a URL or from a bitmap already in memory. Each share method runs on the main dispatcher and
- * moves bitmap loading and thumbnail compression onto the IO dispatcher. It then builds a
- * WXImageObject, a WXMediaMessage and a SendMessageToWX.Req, and hands the request to the given
+ * moves all work on the pixels onto the IO dispatcher: loading the bitmap, compressing the
+ * thumbnail and building the WXImageObject, which encodes the full picture. Back on the main
+ * dispatcher it builds a SendMessageToWX.Req, recycles the bitmap and hands the request to the given
  * IWXAPI. The class has a private constructor and one lazily created instance that all callers
  * share. Two nested coroutine exception handlers log a failure and post a centered toast to the
  * main looper.
@@ -22,6 +23,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ShareWbWBUtils private constructor() {
@@ -74,41 +76,59 @@
         val instance: ShareWbWBUtils by lazy { ShareWbWBUtils() }
     }
 
+    /**
+     * Loads the picture and builds its message in one stay on the IO dispatcher, so a busy main
+     * thread cannot hold up the step from loading to encoding. Returns null when no bitmap was
+     * loaded. The bitmap comes back together with the message because the caller recycles it.
+     */
+    private suspend fun loadImageMessage(
+        shareImageUrl: String
+    ): Pair<Bitmap, WXMediaMessage>? = withContext(Dispatchers.IO) {
+        val data = ShareWbWBUtils.instance.loadBitmapFor(shareImageUrl)
+            ?: return@withContext null
+        Pair(data, buildImageMessage(data))
+    }
+
+    /**
+     * Compresses the thumbnail and builds the image message on the IO dispatcher. The WXImageObject
+     * constructor encodes the full picture before it returns, so it must not run on the main
+     * thread. The bitmap is only read here; recycling it is left to the caller.
+     */
+    private suspend fun buildImageMessage(bitmap: Bitmap): WXMediaMessage =
+        withContext(Dispatchers.IO) {
+            val themData = ShareWbWBUtils.instance.compressBitmap(bitmap, false)
+            // A share cancelled during the thumbnail does not go on to encode the full picture.
+            ensureActive()
+            Log.i("TAG", "协程测试:themData=$themData")
+            // 初始化一个WXImageObject对象，填充位图
+            val imgObj = WXImageObject(bitmap)
+            //初始化WXMediaMessage
+            val msg = WXMediaMessage()
+            msg.mediaObject = imgObj
+            val size = themData.size
+            // The thumbnail is attached only when the compressed bytes are 1 to 32767 long; for
+            // example, 40000 bytes or 0 bytes leaves thumbData unset, and the message is sent
+            // without a thumbnail.
+            if (size >= (1) && size <= (32767)) {
+                msg.thumbData = themData
+            }
+            msg
+        }
+
     suspend fun shareWBImageToWx(shareImageUrl: String, wxApi: IWXAPI) = withContext(
         Dispatchers.Main
     ) {
-        // Loading runs on the IO dispatcher, and the result comes back to the main dispatcher
-        // before the SDK objects are built.
-        val data = withContext(Dispatchers.IO) {
-            ShareWbWBUtils.instance.loadBitmapFor(shareImageUrl)
-        }
+        // Loading and both encodings run on the IO dispatcher; only the finished message comes
+        // back to the main dispatcher.
         // A null bitmap ends the share silently: no request is sent and no exception is raised.
-        if (data == null) {
-            return@withContext
-        }
-        val themData = withContext(Dispatchers.IO) {
-            ShareWbWBUtils.instance.compressBitmap(data, false)
-        }
-        Log.i("TAG", "协程测试:themData=$themData")
-        // 初始化一个WXImageObject对象，填充位图
-        val imgObj = WXImageObject(data)
-        //初始化WXMediaMessage
-        val msg = WXMediaMessage()
-        msg.mediaObject = imgObj
-        val size = themData.size
-        // The thumbnail is attached only when the compressed bytes are 1 to 32767 long; for
-        // example, 40000 bytes or 0 bytes leaves thumbData unset, and the message is sent without
-        // a thumbnail.
-        if (size >= (1) && size <= (32767)) {
-            msg.thumbData = themData
-        }
+        val (data, msg) = loadImageMessage(shareImageUrl) ?: return@withContext
 
         // 构造一个Req，transaction 字段用于唯一标识一个请求
         val req = SendMessageToWX.Req()
         // The tag built by uniqueNameFor from the "img" prefix identifies this request.
         req.transaction = ShareWbWBUtils.instance.uniqueNameFor("img")
-        // The bitmap is recycled only after the image object and the thumbnail have both been
-        // built from it, so no later step reads its pixels.
+        // The bitmap is recycled only after the finished message has come back from the IO
+        // dispatcher, so neither encoding can still be reading its pixels.
         if (!data.isRecycled) {
             data.recycle()
         }
@@ -123,24 +143,12 @@
 
     /**
      * Unlike the URL overload, this recycles the caller's bitmap, so the caller must not draw or
-     * reuse it after the call returns.
+     * reuse it after the call returns. The thumbnail and the full picture are both read on the IO
+     * dispatcher, so the caller must not change the pixels while the call is running either.
      */
     suspend fun shareWBImageToWx(bitmap: Bitmap, wxApi: IWXAPI){
         withContext(Dispatchers.Main){
-            val themData = withContext(Dispatchers.IO){
-                ShareWbWBUtils.instance.compressBitmap(bitmap, false)
-            }
-
-            Log.i("TAG", "协程测试:themData=$themData")
-            // 初始化一个WXImageObject对象，填充位图
-            val imgObj = WXImageObject(bitmap)
-            //初始化WXMediaMessage
-            val msg = WXMediaMessage()
-            msg.mediaObject = imgObj
-            val size = themData.size
-            if (size >= (1) && size <= (32767)) {
-                msg.thumbData = themData
-            }
+            val msg = buildImageMessage(bitmap)
 
             // 构造一个Req，transaction 字段用于唯一标识一个请求
             val req = SendMessageToWX.Req()
@@ -166,26 +174,7 @@
         shareImageUrl: String,
         wxApi: IWXAPI
     ) = withContext(Dispatchers.Main) {
-        val data = withContext(Dispatchers.IO) {
-            ShareWbWBUtils.instance.loadBitmapFor(shareImageUrl)
-        }
-
-        if (data == null){
-            return@withContext
-        }
-        val themData = withContext(Dispatchers.IO) {
-            ShareWbWBUtils.instance.compressBitmap(data, false)
-        }
-        Log.i("TAG", "协程测试:themData=$themData")
-        // 初始化一个WXImageObject对象，填充位图
-        val imgObj = WXImageObject(data)
-        //初始化WXMediaMessage
-        val msg = WXMediaMessage()
-        msg.mediaObject = imgObj
-        val size = themData.size
-        if (size >= (1) && size <= (32767)) {
-            msg.thumbData = themData
-        }
+        val (data, msg) = loadImageMessage(shareImageUrl) ?: return@withContext
 
         // 构造一个Req，transaction 字段用于唯一标识一个请求
         val req = SendMessageToWX.Req()
